When the fallback download runs, it writes straight into the public Downloads folder under title + extension. A project that already has that name is silently overwritten. A download that fails midway leaves a truncated file under the real name, and nothing removes it. The completion dialog and the chooser title also always name title + ".swb", even when the saved file has a different extension.

Wanted: existing files are never replaced, and a new download gets a free name such as "Title (1).swb". A failed download leaves nothing behind. The user is told the exact name the project was saved under.

Today the constructor hands Firebase Storage a destination of new File(downloads, title + extension) and lets getFile write there directly. Nothing checks whether that file already exists. If the user downloaded the same project before, or has an unrelated file with that name, the new download writes over it. Firebase probably opens the destination for writing as soon as bytes arrive, so the old content is likely gone even if the new download then fails.

The failure path is the second weakness. onFailure shows e.getMessage() in a toast and dismisses the HUD, and that is all it does. Whatever part of the file was already written stays in Downloads under the proper name. From the file manager it looks exactly like a finished project, and opening it will probably fail in the app that reads .swb projects.

The third weakness is in onDownloadCompleted. rPath and the chooser title are both built from title + ".swb", not from title + extension. The caller passes its own extension value as the fourth argument. Whenever that value is not ".swb", the dialog names a file that was never written. Once I start choosing free names, the hard-coded name would be wrong even more often. So the dialog has to use the real saved file.

The approach I take is to download into a temporary sibling file and give it its final name only after success. The destination becomes partFile, which is the chosen target name plus PART_SUFFIX (".part"), in the same Downloads folder. In onSuccess, partFile.renameTo(targetFile) moves it into place. Because both files sit in the same directory, the rename is a metadata operation on the same volume rather than a copy. A half-written file therefore never carries a real project name. onFailure calls a small discardPartialFile helper that deletes the .part file if one exists.

Choosing the name is done by resolveTargetFile(folder). It starts with title + extension. If that file exists, it tries title + " (1)" + extension, then " (2)", and so on, the way desktop browsers number duplicate downloads. A candidate is also skipped when its .part file exists. Without that check, two fallback downloads of the same project started close together would both pick "Title.swb" and write into the same "Title.swb.part".

I considered deleting a stale .part file at startup instead of skipping past it. But a .part file that exists might belong to a download that is still running, and deleting it would break that download. Skipping costs at most one extra number in the name after a crash, which is the safer trade.

There is a window between the constructor choosing the name and onSuccess renaming. Another download, or the user, could create a file with that name in the meantime. renameTo onto an existing file replaces it on Android's file systems, which is exactly the overwrite I am trying to prevent. So onSuccess checks targetFile.exists() once more and, if it exists, calls resolveTargetFile again before renaming. Our own .part file is named after the original target, which now exists anyway, so it does not block any new candidate.

renameTo can still return false, for example if storage became unavailable. In that case the download has not produced a usable file. I treat it like a failure: a toast reading "DOWNLOAD FAILED...! " followed by the target name, the partial file discarded, the HUD dismissed, and an early return. The success label, the cancellable flag and the dialog are not shown for a file that is not there. The existing comment on setCancellable still holds, since the failure case still dismisses the HUD directly.

The new state needs to live somewhere, because onDownloadCompleted and the anonymous listeners read it after the constructor returns. I add downloadsFolder, targetFile and partFile as package-private fields, next to the existing ones and in the same style. PART_SUFFIX goes there as a static final. The constructor fills the three fields just before the firebaseStorage chain starts. The comment above that chain keeps its sentence about swb and the Downloads folder and gains an explanation of the .part step.

onDownloadCompleted now builds rPath from targetFile, so the message shows the real path. When targetFile's name differs from title + extension, the message is prefixed with a sentence saying the requested name already existed and giving the name actually used. The gray span still covers rPath.length(), so it stretches to include that sentence. The chooser title uses targetFile.getPath() in place of sourceFolder + "/" + title + ".swb". The intent still targets the Downloads folder, so the comment there remains true. The HUD's details label on success also becomes targetFile.getName().

Here is an example with title "Calculator", extension ".swb", and a Calculator.swb already in Downloads. Today the download overwrites Calculator.swb, and the dialog says "Want to see a project that was just downloaded = …/Download/Calculator.swb". With the change, bytes go to "Calculator (1).swb.part", which is renamed to "Calculator (1).swb". The dialog first says that Calculator.swb already exists and the project was saved as Calculator (1).swb, then gives the full path. The old Calculator.swb is untouched.

A second example uses extension ".zip", an empty folder, and a connection that drops at 40%. Today a truncated Calculator.zip stays behind, and on success the dialog would have named Calculator.swb. With the change, only Calculator.zip.part exists during the transfer. On failure discardPartialFile deletes it, so Downloads is left as it was. On a successful run the dialog names Calculator.zip.

Callers keep working unchanged. The one call creates the object with context, swb, title and end, and the constructor signature stays the same. The visible differences are the numbered name when a file already exists, the corrected name in the dialog and chooser title, and the temporary .part file during a transfer. Progress handling, the HUD setup, the interstitial and media player objects, and the NO button are not touched.

Tests should cover four behaviours. First, resolveTargetFile should return the plain name in an empty folder, "(1)" when the plain name exists, and "(2)" when the plain name and "(1)" exist. Second, a lingering "Title.swb.part" should push the choice to "Title (1).swb". Third, after a simulated failure no file with the title should remain in the folder. Fourth, after success, rPath and the chooser title should carry targetFile's name rather than a hard-coded .swb.

@@ -56,10 +56,16 @@
             .show();
 
         // swb must be a storage URL that getReferenceFromUrl accepts, and the target folder is the
-        // public Downloads folder, not DirectoryPathString's.
+        // public Downloads folder, not DirectoryPathString's. The bytes go to a ".part" file next to
+        // the chosen name and only take that name once the download has finished, so an existing
+        // project is never overwritten and a broken download never looks like a finished one.
+        downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        targetFile = resolveTargetFile(downloadsFolder);
+        partFile = new File(downloadsFolder, targetFile.getName() + PART_SUFFIX);
+
         firebaseStorage
             .getReferenceFromUrl(this.swb)
-            .getFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + extension))
+            .getFile(partFile)
             .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>()
             {
                 @Override
@@ -81,11 +87,24 @@
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot)
                 {
                     totalBytes = taskSnapshot.getTotalByteCount();
+                    // Another download may have taken the name while this one ran, so the name is
+                    // checked again before the finished file is moved into place.
+                    if (targetFile.exists())
+                    {
+                        targetFile = resolveTargetFile(downloadsFolder);
+                    }
+                    if (!partFile.renameTo(targetFile))
+                    {
+                        Toast.makeText(context, "DOWNLOAD FAILED...! " + targetFile.getName(), Toast.LENGTH_LONG).show();
+                        discardPartialFile();
+                        hud.dismiss();
+                        return;
+                    }
                     hud.setLabel("DOWNLOAD COMPLETE");
                     // The HUD becomes cancellable only after success, so the user can dismiss it
                     // then; on failure it is dismissed directly.
                     hud.setCancellable(true);
-                    hud.setDetailsLabel(title + extension);
+                    hud.setDetailsLabel(targetFile.getName());
                     onDownloadCompleted();
                 }
             })
@@ -95,6 +114,7 @@
                 public void onFailure(Exception e)
                 {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    discardPartialFile();
                     hud.dismiss();
                 }
             });
@@ -109,6 +129,36 @@
     String title;
     String extension;
     long totalBytes;
+    // The folder the project is saved in, the name it ends up with, and the unfinished file the
+    // bytes are written to until the download succeeds.
+    File downloadsFolder;
+    File targetFile;
+    File partFile;
+    static final String PART_SUFFIX = ".part";
+
+    // Picks the first name in the folder that neither a finished file nor an unfinished ".part"
+    // file uses: Title.swb, then Title (1).swb, Title (2).swb and so on. A ".part" file may belong
+    // to a download that is still running, so it is skipped rather than deleted.
+    File resolveTargetFile(File folder)
+    {
+        File candidate = new File(folder, title + extension);
+        int copy = 1;
+        while (candidate.exists() || new File(folder, candidate.getName() + PART_SUFFIX).exists())
+        {
+            candidate = new File(folder, title + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
+    // Removes the unfinished file so a failed download leaves nothing behind in Downloads.
+    void discardPartialFile()
+    {
+        if (partFile != null && partFile.exists())
+        {
+            partFile.delete();
+        }
+    }
 
     // Creates the interstitial and media player objects, shows a toast, then opens a
     // non-cancelable dialog naming the saved file in gray.
@@ -120,8 +170,14 @@
         Toast.makeText(context, "DOWNLOAD COMPLETE...!", Toast.LENGTH_SHORT).show();
         AlertDialog.Builder _Dialog = new AlertDialog.Builder(context, 5);
 
-        // The public Downloads folder's Title.swb, where the constructor saved it.
-        String rPath = "Want to see a project that was just downloaded = " + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".swb");
+        // The file the download was actually saved as, which carries a number when the plain
+        // title + extension was already taken.
+        String rPath = "Want to see a project that was just downloaded = " + targetFile;
+        String requestedName = title + extension;
+        if (!targetFile.getName().equals(requestedName))
+        {
+            rPath = requestedName + " already exists, so the project was saved as " + targetFile.getName() + ". " + rPath;
+        }
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
         SpannableStringBuilder titleM = new SpannableStringBuilder("DOWNLOAD COMPLETE");
@@ -176,7 +232,7 @@
                     dialogInterface.dismiss();
                 }
                 // The chooser lets the user pick which app views the folder.
-                context.startActivity(Intent.createChooser(intent, sourceFolder + "/" + title + ".swb"));
+                context.startActivity(Intent.createChooser(intent, targetFile.getPath()));
             }
         });
 
